Comment rows in the notification detail list can't take you to a person. Tapping a commenter's avatar or name, or the light blue name in "reply … :" text, does the same as tapping anywhere else in the row. Screens built on this list should be able to react when someone taps either the commenter or the person being replied to, and know which comment was tapped.

Screens that don't ask for this must behave exactly as today. Tapping the plain comment text must still select the row, and the reply name must look unchanged, with no underline and no new colour.

Today the adapter binds four views per row. It loads the avatar, sets the screen name and the formatted time, and builds the detail text. For a comment whose reply user has a nonzero id, the detail is the reply label, the reply user's screen name, a colon and the comment. A ForegroundColorSpan colours the label plus the name. Nothing in a row is interactive on its own. Every tap lands on the row, and the screen then has to work out what to do from the position alone. The activity already does this: it looks up getCommentAt(position) and compares the commenter's id with the current user to offer delete or reply. There is no way to tell a tap on a person from a tap on the comment.

What is missing is a per-person tap target, and it has two kinds. One is the commenter, shown by the avatar and name views. The other is the reply target, which exists only as a stretch of characters inside the detail text. I plan a small public listener interface on the adapter with one callback for each kind. Both callbacks receive the MessageComment of the row. That is a type callers already work with, and it holds getUser() and getReplyUser(), so I don't need to name the user type. A setter installs the listener and calls notifyDataSetChanged so rows already on screen rebind with it.

The main constraint is the row click. If I call setOnClickListener on a child view, that view becomes clickable and swallows the tap, so the ListView never sees it there. That is wanted for the avatar and name once a listener exists. With no listener installed, though, those views must stay inert, or the activity would lose its row click on them. So binding is conditional. With a listener, each view gets a click handler that reports the row's comment. Without one, the handler is cleared and setClickable(false) is called explicitly. This matters because setOnClickListener(null) still leaves the view clickable. It also has to run on every bind, because rows are recycled and a view may carry state from an earlier row.

The reply name is harder. The obvious tool is a ClickableSpan combined with LinkMovementMethod on the detail TextView. But a movement method makes the TextView focusable and clickable. It would then consume every touch on the detail, including taps on the plain comment text, and row selection over the largest part of the row would break. I want a tap that hits a ClickableSpan to go to the span and every other tap to fall through to the list.

To get that, I put a single shared OnTouchListener on the detail view, installed once when the holder is created. On ACTION_DOWN and ACTION_UP it converts the touch point to a text offset. It subtracts the total left and top padding, adds the scroll, and asks the layout for the line and then the horizontal offset. It then asks the Spanned text for ClickableSpans at that offset. With no span it returns false. The TextView is not clickable, so nothing consumes the down event and the ListView handles the gesture as before. With a span it returns true on down, which makes the TextView the touch target, and fires onClick on up. If the text isn't Spanned, or the layout isn't ready, it returns false. setText with a SpannableStringBuilder and the default buffer type probably stores a SpannedString, so the instanceof check holds for reply rows.

The clickable span is added only when a listener is installed. Otherwise a tap on the name would return true and do nothing, which would also steal the row click. It covers only the screen name, from the label's length to the label's length plus the name's length, not the label. The existing ForegroundColorSpan stays exactly as it is, from 0 to label plus name with INCLUSIVE_INCLUSIVE, so the existing comment about its range stays true. The span class overrides updateDrawState with an empty body. The default would repaint the text in the link colour and underline it, and the name should keep the light blue it has today.

Take a 2-character label, the name "Amy" and the detail "hi". The text is eight characters: label, A, m, y, colon, h, i. Today the colour covers offsets 0 to 5 and a tap anywhere on it selects the row. With a listener installed, the colour is the same and a clickable span covers 2 to 5. A tap resolving to offset 3 fires the reply-user callback with that comment. A tap on the "h" at offset 6 or 7 finds no span, returns false, and the row click happens. Without a listener, the spans and behaviour match today's exactly.

One edge case comes from how the offset is resolved. getOffsetForHorizontal snaps to the nearest character boundary, so a tap on the left half of the colon resolves to offset 5. A span query with start equal to end probably includes a span ending at 5, so that tap most likely counts as a tap on the name. I accept that; it is at most half a character of slack.

A null screen name needs matching arithmetic. String concatenation turns it into the text "null", which is what the current label-plus-name length already measures. So I compute the name's length from String.valueOf of the screen name, which keeps the clickable range inside the text instead of throwing.

No existing signature changes. The constructor, getCount, getItem, getCommentAt and getItemId keep their behaviour. The activity never installs a listener, so its rows behave as before: avatar and name unclickable, no clickable span, and a detail touch listener that always returns false. Four imports are needed: Layout, TextPaint, ClickableSpan and MotionEvent. The header comment gains a sentence on the new behaviour.

A test should check several things. Without a listener, the avatar and name are not clickable and a reply row's text carries no ClickableSpan. With a listener, the span covers exactly the name's characters, and a click on the avatar or name reports that row's comment rather than a recycled row's. Calling the touch listener with an up event over plain detail text must return false. Over the name, it must return true and fire the reply-user callback once.

@@ -2,15 +2,21 @@
  * Lists comments on a message, each with avatar, screen name, time and detail text, recycling rows
  * through a ViewHolder in the view tag. When a comment replies to a user with a nonzero id, the
  * detail is built as the reply label, then that user's screen name, a colon and the comment. The
- * label-plus-name prefix is colored light blue.
+ * label-plus-name prefix is colored light blue. When a user click listener is set, the avatar and
+ * name report the commenter and the reply user's name reports the reply target; taps elsewhere in
+ * the detail text still fall through to the list row.
  */
 package net.pellato.android.duxue.module.notification.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,7 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<ApiCommentsMessageResponse.MessageComment> comments;
+    private OnUserClickListener onUserClickListener;
 
     public CommentAdapter(Context context,
                           List<ApiCommentsMessageResponse.MessageComment> comments) {
@@ -35,6 +42,17 @@
         this.comments = comments;
     }
 
+    public interface OnUserClickListener {
+        void onCommenterClick(ApiCommentsMessageResponse.MessageComment comment);
+
+        void onReplyUserClick(ApiCommentsMessageResponse.MessageComment comment);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -67,6 +85,7 @@
             holder.detail = (TextView) convertView.findViewById(R.id.tv_detail);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.detail.setOnTouchListener(spanTouchListener);
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +101,8 @@
         // the default image resource.
         ImageUtil.loadImage(context, holder.avatar, comment.getUser().getAvatar().getSmall(), R.drawable.df_avatar);
         holder.name.setText(comment.getUser().getScreenName());
+        bindUserClick(holder.avatar, comment);
+        bindUserClick(holder.name, comment);
         // The dateline in seconds is multiplied by 1000L to get milliseconds.
         holder.time.setText(TimeUtil.formatGmt8MonthDayTime(comment.getDateline() * 1000L));
 
@@ -95,6 +116,12 @@
             // 设置回复对象名称部分的前景色
             ssb.setSpan(fcs, 0, (context.getString(R.string.reply) + comment.getReplyUser().getScreenName()).length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onUserClickListener != null) {
+                // Only the screen name reacts to taps; the label and the detail stay row taps.
+                int nameStart = context.getString(R.string.reply).length();
+                int nameEnd = nameStart + String.valueOf(comment.getReplyUser().getScreenName()).length();
+                ssb.setSpan(new ReplyUserSpan(comment), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.detail.setText(ssb);
         } else {
             // setText replaces the whole text, so a recycled row that showed a reply loses its
@@ -105,6 +132,71 @@
         return convertView;
     }
 
+    private void bindUserClick(View view, final ApiCommentsMessageResponse.MessageComment comment) {
+        if (onUserClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onCommenterClick(comment);
+                }
+            }
+        });
+    }
+
+    // Fires ClickableSpans in the detail text and lets every other touch reach the list row.
+    private final View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    private class ReplyUserSpan extends ClickableSpan {
+        private final ApiCommentsMessageResponse.MessageComment comment;
+
+        ReplyUserSpan(ApiCommentsMessageResponse.MessageComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onReplyUserClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the light blue ForegroundColorSpan look: no link color, no underline.
+        }
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView name;
